The time the mouse must rest before a tooltip appears is fixed at 750 milliseconds, and an application cannot change it. Let applications read and set this delay on the tooltip manager, for all components at once, so that they can suit it to their users. The default stays at 750. A zero or negative delay should be refused with an IllegalArgumentException. A new delay should count from the next mouse movement.

The wait before a tip appears comes from one private constant, _INITIAL_DELAY, set to 750. The tracking code hands it to _timer.schedule in two situations: when a visible tip is hidden because the value under the pointer is now null or different, and in the else branch, where it schedules the wait for a first showing. Nothing public reaches that number. An application whose users find tips too eager, or too slow, has no way to adjust them short of not using them.

The delay belongs on the manager and not on each component. LWComponent registers itself with the shared manager through getToolTipManager(), so a single value there covers every component without any caller changing. A delay passed to registerComponent would need per-component bookkeeping and would let neighbouring components behave differently for no clear benefit. So I turn the constant into an instance field that starts at 750 and put a getter and a setter beside the registration methods. Both schedule calls have to read the field. If only the else branch did, a first tip would honour the setting while a tip replaced after a value change would still wait 750.

With nothing configured, a mouse move with no tip up schedules 750 now and still schedules 750 afterwards. Once an application sets 200, the same move schedules 200, and so does the move that hides a tip whose value has changed; under the present lines both give 750 whatever the application wants. Setting 0 or -5 throws IllegalArgumentException and leaves the previous delay in place, because the check comes before the assignment. I refuse zero as well as negatives because what the timer does with a delay of zero would still have to be checked, and a delay of 1 is as good as immediate to a user.

The setter deliberately leaves the timer and any visible tip alone. A wait that has already started keeps the delay it was scheduled with, and the next tracked movement that schedules the timer picks up the new one. Restarting the timer from the setter would mean deciding whether a wait is pending at all, which is more machinery than a preference needs. Applications will probably set the delay during startup, away from the event thread where mouse events are handled, so I make the field volatile. That is enough for a single int that is only read and replaced whole.

A test should pin down that the getter returns 750 before anything is set, that it returns 200 after 200 is set, and that 0 and -5 both throw while the getter still reports the earlier value. As the manager is shared, such a test should restore the delay when it finishes. It is also worth confirming that both paths use the configured value: the first showing over a component, and the showing that follows a change of value under the pointer.

@@ -56,6 +56,32 @@
       _leave();
   }
 
+  /**
+   * Returns how long the mouse has to rest on a component before its
+   * tooltip shows, in milliseconds.  The default is 750.
+   */
+  public int getInitialDelay()
+  {
+    return _initialDelay;
+  }
+
+  /**
+   * Sets how long the mouse has to rest on a component before its
+   * tooltip shows.  The delay is shared by all registered components.
+   * It counts from the next mouse movement: a wait already under way
+   * keeps its delay, and a tooltip already showing stays up.
+   *
+   * @param delay the delay in milliseconds, greater than zero
+   * @exception IllegalArgumentException if the delay is zero or negative
+   */
+  public void setInitialDelay(int delay)
+  {
+    if (delay <= 0)
+      throw new IllegalArgumentException("delay must be positive: " + delay);
+
+    _initialDelay = delay;
+  }
+
   // The mouse entered a component or moved inside it
   private void _track(MouseEvent e)
   {
@@ -78,12 +104,12 @@
       if (value == null || !value.equals(_shownValue))
       {
         _hide();
-        _timer.schedule(_INITIAL_DELAY);
+        _timer.schedule(_initialDelay);
       }
     }
     else
     {
-      _timer.schedule(_INITIAL_DELAY);
+      _timer.schedule(_initialDelay);
     }
   }
 
@@ -214,7 +240,8 @@
   }
 
   // delay before a tip shows, in milliseconds
-  private static final int _INITIAL_DELAY = 750;
+  // (volatile: may be set from outside the event thread)
+  private volatile int _initialDelay = 750;
 
   // space left for the mouse pointer above the tip
   private static final int _POINTER_HEIGHT = 20;
